The restore page lists every backed-up APK, but there is no way to get rid of one from inside the app. Old or duplicate backups pile up in the backup folder, and the only way to remove them is a separate file manager. I want a long press on a row to ask whether that backup should be deleted, remove the file if confirmed, and refresh the list straight away. If the file cannot be deleted, the user should be told. Tapping a row should still open the installer exactly as it does today.

Right now the fragment builds its list from whatever `BackupFragment.folder().listFiles()` returns, keeping only names ending in ".apk". A tap on a row fires an ACTION_VIEW intent for the installer. That is the only interaction. The ListView has an item-click listener and nothing else, so a long press does nothing, and nothing in the page ever removes a file. The backup page keeps adding files, so the folder only grows. The page that shows the user those files is the natural place to let them prune it.

The feature is narrow. A long press on a row asks for confirmation, then deletes the file behind that row and rebuilds the list. The `RestoreApp` held by each row already carries the `File` through `getFile()`, which the click listener uses. So the long-press handler can read the row exactly the same way, with `parent.getItemAtPosition(pos)` cast to `RestoreApp`, and needs no extra bookkeeping.

I could put a delete button into each row. That would mean changing `RestoreListAdapter` and its layout, and this change belongs to this file alone. A long press needs none of that and leaves the tap-to-install path alone. The listener returns true, so a long press is consumed and never also fires the ordinary click. That matters because otherwise the installer would open underneath the dialog.

Deleting without asking would be wrong, because a backup may be the only copy of an app. So the long press opens an `AlertDialog`. Its title is "Delete backup" and its message names the file, for example "Delete Foo_1.0.apk from the backup folder?". The negative button uses the platform's `android.R.string.cancel` and does nothing. The positive button, "Delete", does the work. The file has no string resources I know of for these texts, and it already writes its strings, such as the MIME type, as literals. So literals keep the change self-contained. `AlertDialog`, `DialogInterface` and `Toast` are plain platform classes, and they get imported.

After deletion I rebuild the list by calling the existing `load()`. That method already throws away the adapter and makes a new one from a fresh `listFiles()`, so the deleted entry simply drops out. I prefer this to removing one item from the adapter. `load()` is already the single source of truth, and it is what `setUserVisibleHint` calls. Reusing it means the list after a deletion looks exactly like the list after a page switch. I update its comment to say it also runs after a deletion.

The edge cases sit in the positive button. `File.delete()` can return false for two quite different reasons. The file may already be gone, perhaps removed by something else while the list was stale, and then the right response is still to reload so the row vanishes. Or the storage may refuse the deletion, and then the user should hear about it. So the rule is `f.delete() || !f.exists()`: if either holds, reload. Otherwise show a short toast "Could not delete " plus the file name and leave the list as it is. The dialog's click can arrive after the fragment is detached, and then `getActivity()` in `load()` would be null. So the handler returns early when `isAdded()` is false.

As an example, take a folder holding "Foo_1.0.apk" and "Bar_2.3.apk". Under the present code, a long press on the Foo row does nothing and both rows stay. Under the new code, the long press shows the dialog naming Foo_1.0.apk. Cancel leaves both rows. Delete removes the file, `load()` runs, `listFiles()` now returns only Bar_2.3.apk, and the list shows one row. If the same press happens on read-only storage, `delete()` returns false while `exists()` stays true. The toast reads "Could not delete Foo_1.0.apk" and both rows remain.

Nothing a caller sees changes. The constructor is still the plain no-argument one the tab adapter uses with `new RestoreFragment()`. `setUserVisibleHint` and `onCreateView` keep their behaviour, and the tap intent is untouched. The only new member is a private helper that builds the dialog, so nothing outside the file depends on it. The header comment and the class Javadoc both describe the page's interactions, and each gets a sentence about the long press so they stay true.

A test should pin down several things. A long press on a row opens a confirmation and does not start the installer. Confirming removes exactly that file from the backup folder and leaves one row fewer. Cancelling leaves the file and the rows as they were. A file that vanished before confirmation still disappears from the list without a toast. A file that cannot be deleted produces the toast and keeps its row. A robolectric-style fragment test with a temporary backup folder would be the likely vehicle, though how `BackupFragment.folder()` can be pointed at a test directory still has to be checked.

I leave the ordering of files, the icon loading and the main-thread parsing in `load()` as they are. They are separate concerns, and folding them in would blur this change.

@@ -3,10 +3,13 @@
  * archive. Tapping a row starts the installer with an ACTION_VIEW intent that carries the file's
  * URI and the package-archive MIME type. The list is built in onCreateView and built again
  * whenever the page becomes visible. A pager can keep this fragment's view alive while a backup is
- * made on the neighbouring page.
+ * made on the neighbouring page. A long press on a row asks before deleting that backup from the
+ * folder and builds the list again once the file is gone.
  */
 package utility.speed.booster.cleaner.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,7 +32,8 @@
 import utility.speed.booster.cleaner.model.RestoreApp;
 
 /**
- * The APKs in the backup folder; a tap hands one to the installer.
+ * The APKs in the backup folder; a tap hands one to the installer, a long press deletes one after
+ * asking.
  */
 public class RestoreFragment extends Fragment {
 
@@ -51,6 +56,14 @@
 				startActivity(intent);
 			}
 		});
+		// A long press is consumed here so the installer does not open as well.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				confirmDelete((RestoreApp) parent.getItemAtPosition(pos));
+				return true;
+			}
+		});
 		load();
 		return v;
 	}
@@ -64,8 +77,33 @@
 	}
 
 	/**
-	 * Replaces the whole adapter each time rather than updating it; a missing folder gives a null
-	 * file array and an empty list.
+	 * Asks before deleting one backup. The list is built again once the file is gone, whether this
+	 * call removed it or something else already had; otherwise the user is told it stayed.
+	 */
+	private void confirmDelete(final RestoreApp app) {
+		final File f = app.getFile();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete backup")
+				.setMessage("Delete " + f.getName() + " from the backup folder?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isAdded())
+							return;
+						if (f.delete() || !f.exists())
+							load();
+						else
+							Toast.makeText(getActivity(), "Could not delete " + f.getName(),
+									Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Replaces the whole adapter each time rather than updating it, also after a backup is deleted;
+	 * a missing folder gives a null file array and an empty list.
 	 */
 	private void load() {
 		PackageManager pm = getActivity().getPackageManager();
